The order list's date filter exists only as the text in txt_date. Requests and the date dialog both rebuild the year, month and day range by cutting that text at fixed positions. This breaks easily. A picked month shows as "2024年3月" while the first screen shows "2024年03月". Any unexpected text makes the dialog crash with a number format error. An empty pick blanks the date and stops all loading.

I want the chosen filter kept as real state, with the date text only showing it. The server parameters must stay exactly as they are. Picked months should display with two digits, the same as the first screen.

Right now the view has no filter state of its own apart from the text in txt_date. init writes today's month into it. The two dialog callbacks overwrite it. getData reads it back and decides what it means from its length: up to 8 characters is a month, anything longer is one day or a range split on "至". The month is then rebuilt by dropping the last character and replacing "年". The day texts are rebuilt by replacing "年" and "月" with "-". showYearMonthDateDialog parses the same text a second time to preset the pickers. It takes substring(0,4) as the year and substring(5,7) or substring(5,6) as the month, again chosen by length.

That second parser is the fragile one. Both isChecked branches contain the same two calls, so the mode makes no difference. The only rule is the length test against 8. Integer.valueOf throws on anything that is not digits at those positions.

Suppose the dialog ever hands back a day with a one-digit month, such as "2024年3月5日". That text is 9 characters, so substring(5,7) is "3月" and the app crashes the next time the calendar icon is tapped. The preset only works because today's texts happen to have the month where the indices expect it.

The month callback has the same weakness in a milder form. Its two branches for month < 10 and otherwise are identical. A pick of March shows "2024年3月", while init shows "2024年03月". getData carries a special case for length 7 only to paper over that inconsistency.

The dialog-opening method also has an empty-text branch. It can build a dialog and attach onYearMonthSelectListener and onYearDateSelectListener, but those listeners are only created in the non-empty branch. Built along that path, the dialog would have null listeners. Today the path is never reached, because the dialog always exists by the time the text can be empty. Still, the method's correctness depends on that accident.

Text does become empty when selectesYearMonthDate receives an empty start and end. The text is cleared, onRefresh calls getData, and getData returns without any request. From then on every refresh or load-more returns the same way. A pull-to-refresh started by the user would never reach requestFinish, so the spinner never stops.

I want the filter as fields, with txt_date written from them and never read back. filterByDay chooses the mode. filterYear and filterMonth hold the month. filterStart and filterEnd hold the day texts exactly as the dialog returned them, with the end equal to the start for a single day.

Two small setters replace the direct setText calls:
- setMonthFilter stores the month and shows it as "%d年%02d月", which gives "2024年03月" for both init and dialog picks.
- setDayFilter stores the day texts, shows "start至end" or just the start as the callback does today, and updates filterYear and filterMonth from the start day so the dialog can still be preset.

I considered keeping the text as the source and parsing it more leniently, for example by searching for "年" and "月" instead of fixed indices. That fixes the crash, but it keeps two places deriving the filter from a display string and keeps getData's guessing by length. Typed state removes the guessing outright.

Parsing remains in only one spot: reading the year and month out of the first picked day, so the dialog opens on that month the way it does today. There I use indexOf for "年" and then for "月" after it, and parse what lies between with a NumberFormatException guard. This accepts one-digit and two-digit months alike. If parsing fails, filterYear and filterMonth simply keep their previous values instead of crashing.

One Java subtlety matters here. init is called from inside super(), before the subclass's field initialisers run. The existing code already relies on this: arrayList and adapter carry no initialiser, while agentNo and status do and are set again afterwards. If I wrote something like private int filterYear = 0, that initialiser would run after init and wipe the month init just stored. The new filter fields therefore get no initialisers, and a comment says why.

getData becomes a simple switch on filterByDay:
- In month mode it sends timeType "1" with yearMonth formatted "%d-%02d".
- In day mode it sends timeType "0" with filterStart and filterEnd, each passed through the same conversion as before: drop the last character, then replace "年" and "月" with "-".

I format numbers with Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import. DateUtil is no longer used once init builds the month from Calendar, so its import goes.

For the server nothing changes:
- Today "2024年03月" gives "2024-03", and "2024年3月" becomes "2024年3" after dropping the last character, then "2024-03" after replacing "年" with "-0". The new code turns year 2024, month 3 into "2024-03" in both cases.
- A range picked as "2024年03月05日" to "2024年03月07日" gives startTime "2024-03-05" and endTime "2024-03-07" under both versions.
- A single day "2024年03月05日" gives the same value for start and end, as the old split on "至" with one element did.

Presetting also gets simpler and safer. For a range starting "2024年03月05日", the old code read substring(5,7) = "03" and preset March 2024. The new code presets filterYear 2024 and filterMonth 3, taken from the same day. For "2024年3月5日", the old code threw and the new code presets March 2024.

The dialog method now builds the dialog and both listeners together on first use, whatever the text holds. It then presets from filterYear and filterMonth, calls hideDate(!isChecked) and shows the dialog. The old current-month fallback is unnecessary because the state always holds a month from init.

For an empty start from the day callback, I leave the filter and the list untouched instead of blanking the date. This is the one deliberate behaviour change besides the two-digit month display.

Several comments become false and need rewriting: the class header that says the filter is written in txt_date, the note on the listeners being built only with a non-empty date, the dialog's javadoc and getData's description. The deviceList comment about timeType "1" and "0" stays true. Nothing the fragment calls changes: the five-argument constructor and onRefresh keep their signatures and behaviour.

A test should pin down several cases:
- init's filter produces a yearMonth equal to the current month padded to two digits.
- Picking month 3 displays "2024年03月" and sends "2024-03".
- A single day sends identical startTime and endTime.
- A range sends both ends converted.
- A start day with a one-digit month presets the dialog to that month without throwing.
- An empty start keeps the previous request parameters.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of orders filtered by the month or day range written in txt_date, with the
- * rows held in arrayList and drawn by OrderListAdapter. Pull-to-refresh, load-more, the retry
- * panel and the date dialog all end in onRefresh or onLoadMore, which call getData to turn the
- * date text into filters and then deviceList to build and post the request. A successful response
+ * Shows a paged list of orders filtered by a month or by a day range picked in the date dialog,
+ * with the rows held in arrayList and drawn by OrderListAdapter. The chosen filter is kept in
+ * fields and txt_date only displays it. Pull-to-refresh, load-more, the retry panel and the date
+ * dialog all end in onRefresh or onLoadMore, which call getData to turn the kept filter into
+ * request parameters and then deviceList to build and post the request. A successful response
  * merges rows into arrayList, updates the summary line in txt_income and writes counts into the
  * owning fragment's header views. The page field records the last 10-row page loaded so refresh
  * and load-more stay in step. Only status "2" shows the top bar and sends date filters.
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.amos.modulecommon.baseclass.BaseViewGroup;
-import com.amos.modulecommon.utils.DateUtil;
 import com.amos.modulecommon.utils.NetWorkUtil;
 import com.amos.modulecommon.utils.OtherUtils;
 import com.amos.modulecommon.utils.ToastUtil;
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PayedOrderListView extends BaseViewGroup {
 
@@ -72,11 +73,21 @@
     //时间控件
     private SelectOrderDateDialog timeDialog;
     /**
-     * Both listeners are built alongside the dialog on its first opening with a non-empty date,
-     * and are reused if the dialog is built again.
+     * Both listeners are built together with the dialog on its first opening and stay with it.
      */
     private SelectOrderDateDialog.OnYearMonthSelectListener onYearMonthSelectListener;
     private SelectOrderDateDialog.onYearDateSelectListener onYearDateSelectListener;
+
+    /**
+     * The date filter the list is loaded with; txt_date only shows it. filterByDay picks between a
+     * month (filterYear, filterMonth) and a day range (filterStart to filterEnd, the texts the
+     * dialog returned, equal for a single day). filterYear and filterMonth also preset the dialog.
+     * They carry no initialisers: init runs inside super() and sets them, and an initialiser would
+     * run afterwards and overwrite that.
+     */
+    private boolean filterByDay;
+    private int filterYear, filterMonth;
+    private String filterStart, filterEnd;
 
     public PayedOrderListView(Context context) {
         super(context);
@@ -135,7 +146,8 @@
         }
 
         //默认使用当天时间
-        txt_date.setText(DateUtil.getDate("yyyy年MM月"));
+        Calendar calendar = Calendar.getInstance();
+        setMonthFilter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -352,120 +364,127 @@
      */
     private boolean isChecked;//控制时间是否隐藏
     /**
-     * Builds the dialog once, with years from 1900 to the current year, then presets its year and
-     * month from the text in txt_date before showing it.
+     * Builds the dialog and its listeners once, with years from 1900 to the current year, then
+     * presets its year and month from the kept filter before showing it.
      */
     private void showYearMonthDateDialog() {
-        //日期
-        String date = txt_date.getText().toString();
-        Calendar calendar = Calendar.getInstance();
-        if(!TextUtils.isEmpty(date)){
-            if(timeDialog == null){
-                timeDialog = new SelectOrderDateDialog(context,1900,calendar.get(Calendar.YEAR));
-                //监听确定选择按钮
-                onYearMonthSelectListener = new SelectOrderDateDialog.OnYearMonthSelectListener() {
-                    @Override
-                    public void selectesYearMonth(int year, int month, int day) {
-                        if(month < 10){
-                            txt_date.setText(year + "年" + month + "月");
-                        }else{
-                            txt_date.setText(year + "年" + month + "月");
-                        }
-                        onRefresh();
+        if(timeDialog == null){
+            Calendar calendar = Calendar.getInstance();
+            timeDialog = new SelectOrderDateDialog(context,1900,calendar.get(Calendar.YEAR));
+            //监听确定选择按钮
+            onYearMonthSelectListener = new SelectOrderDateDialog.OnYearMonthSelectListener() {
+                @Override
+                public void selectesYearMonth(int year, int month, int day) {
+                    setMonthFilter(year, month);
+                    onRefresh();
+                }
+
+                @Override
+                public void selectesYearMonthDate(String start, String end) {
+                    // A pick without a start day leaves the current filter and list as they are.
+                    if(TextUtils.isEmpty(start)){
+                        return;
                     }
-
-                    @Override
-                    public void selectesYearMonthDate(String start, String end) {
-                        //此处显示日期
-                        if(!TextUtils.isEmpty(end)){
-                            txt_date.setText(start + "至" + end);
-                        }else {
-                            txt_date.setText(start);
-                        }
-                        onRefresh();
-                    }
-                };
-                onYearDateSelectListener = new SelectOrderDateDialog.onYearDateSelectListener() {
-                    @Override
-                    public void select(boolean isChecked) {
-                        PayedOrderListView.this.isChecked = isChecked;
-                    }
-                };
-                timeDialog.setOnYearMonthSelectListener(onYearMonthSelectListener);
-                timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
-            }
-
-            if (!isChecked){
-                // Month text is "2024年03月" (8 chars, month at 5..7) or "2024年3月" (7 chars, month
-                // at 5..6). A day or a range of days, shown before the mode was switched, has a
-                // two-digit month at 5..7 as well.
-                if(date.length() >= 8){
-                    // Characters 0 to 3 are read as the year, so the text must begin with a
-                    // four-digit year.
-                    timeDialog.setYearMonth(Integer.valueOf(date.substring(0,4)),Integer.valueOf(date.substring(5,7)));
-                }else{
-                    timeDialog.setYearMonth(Integer.valueOf(date.substring(0,4)),Integer.valueOf(date.substring(5,6)));
-                }
-            } else {
-                // In day mode "2024年03月05日" (11 chars), a range of two such days and "2024年03月"
-                // have the month at 5..7. Only the 7-char "2024年3月" has one month digit.
-                if(date.length() >= 8){
-                    timeDialog.setYearMonth(Integer.valueOf(date.substring(0,4)),Integer.valueOf(date.substring(5,7)));
-                }else{
-                    timeDialog.setYearMonth(Integer.valueOf(date.substring(0,4)),Integer.valueOf(date.substring(5,6)));
-                }
-            }
-
-            // In month mode the day pickers are hidden, in day mode they are shown.
-            timeDialog.hideDate(!isChecked);
-            timeDialog.show();
-        }else{
-            //默认使用当天时间
-            if(timeDialog == null){
-                timeDialog = new SelectOrderDateDialog(context,1900,calendar.get(Calendar.YEAR));
-                timeDialog.setOnYearMonthSelectListener(onYearMonthSelectListener);
-                timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
-            }
-            //设置初始时间
-            timeDialog.setYearMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1);
-            timeDialog.hideDate(!isChecked);
-            timeDialog.show();
-        }
-    }
-
-    /**
-     * Turns txt_date into request filters and loads that page. Empty text sends nothing.
+                    //此处显示日期
+                    setDayFilter(start, end);
+                    onRefresh();
+                }
+            };
+            onYearDateSelectListener = new SelectOrderDateDialog.onYearDateSelectListener() {
+                @Override
+                public void select(boolean isChecked) {
+                    PayedOrderListView.this.isChecked = isChecked;
+                }
+            };
+            timeDialog.setOnYearMonthSelectListener(onYearMonthSelectListener);
+            timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
+        }
+
+        // A month filter presets that month; a day filter presets the month of its first day.
+        timeDialog.setYearMonth(filterYear, filterMonth);
+        // In month mode the day pickers are hidden, in day mode they are shown.
+        timeDialog.hideDate(!isChecked);
+        timeDialog.show();
+    }
+
+    /**
+     * Switches to a month filter and shows it with a two-digit month, such as "2024年03月".
+     */
+    private void setMonthFilter(int year, int month) {
+        filterByDay = false;
+        filterYear = year;
+        filterMonth = month;
+        filterStart = "";
+        filterEnd = "";
+        txt_date.setText(String.format(Locale.US, "%d年%02d月", year, month));
+    }
+
+    /**
+     * Switches to a day filter with the texts the dialog returned; an empty end means the single
+     * start day. The start day's year and month are kept for presetting the dialog when they can
+     * be read, otherwise the previous ones stay.
+     */
+    private void setDayFilter(String start, String end) {
+        filterByDay = true;
+        filterStart = start;
+        if(!TextUtils.isEmpty(end)){
+            filterEnd = end;
+            txt_date.setText(start + "至" + end);
+        }else {
+            filterEnd = start;
+            txt_date.setText(start);
+        }
+        int[] yearMonth = parseYearMonth(start);
+        if (yearMonth != null) {
+            filterYear = yearMonth[0];
+            filterMonth = yearMonth[1];
+        }
+    }
+
+    /**
+     * Reads the year before "年" and the month between "年" and "月", with one or two month digits;
+     * returns null when the text does not have that shape.
+     */
+    private int[] parseYearMonth(String text) {
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月", yearEnd + 1);
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(text.substring(0, yearEnd)),
+                    Integer.parseInt(text.substring(yearEnd + 1, monthEnd))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the kept filter into request parameters and loads that page: a month is sent as
+     * timeType "1" with a yearMonth such as "2024-03", a day range as timeType "0" with startTime
+     * and endTime such as "2024-03-05".
      */
     private void getData(int page, int limit) {
-        String date = txt_date.getText().toString();
-        if(TextUtils.isEmpty(date)) return;
-
-        // Up to 8 characters is a month: "2024年3月" drops its last character and turns "年" into
-        // "-0", giving "2024-03"; "2024年03月" turns "年" into "-", also giving "2024-03".
-        if (date.length() <= 8) {
+        if (filterByDay) {
+            //年月日
+            deviceList(page, limit, toDayParam(filterStart), toDayParam(filterEnd), "0", "");
+        } else {
             //年月
-            if (date.length() == 7) {//处理单数月拿数据
-                date = date.substring(0, date.length() - 1).replace("年", "-0");
-            } else {
-                date = date.substring(0, date.length() - 1).replace("年", "-");
-            }
-            deviceList(page, limit, "", "", "1", date);
-        } else {
-            //年月日
-            // A single day, with no "至", is both the start and the end.
-            String[] dateArr = date.split("至");
-            // A day such as "2024年03月05日" drops its last character and both markers become "-",
-            // giving "2024-03-05"; text with more than one "至" sends no request.
-            if (dateArr.length == 1 || dateArr.length == 2) {
-                String timeStart = dateArr[0];
-                String timeEnd = dateArr[dateArr.length - 1];
-                timeStart = timeStart.substring(0, timeStart.length() - 1);
-                timeEnd = timeEnd.substring(0, timeEnd.length() - 1);
-                timeStart = timeStart.replace("年", "-").replace("月", "-");
-                timeEnd = timeEnd.replace("年", "-").replace("月", "-");
-                deviceList(page, limit, timeStart, timeEnd, "0", "");
-            }
-        }
+            String yearMonth = String.format(Locale.US, "%d-%02d", filterYear, filterMonth);
+            deviceList(page, limit, "", "", "1", yearMonth);
+        }
+    }
+
+    /**
+     * A day such as "2024年03月05日" drops its last character and both markers become "-", giving
+     * "2024-03-05".
+     */
+    private String toDayParam(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        day = day.substring(0, day.length() - 1);
+        return day.replace("年", "-").replace("月", "-");
     }
 
     @Override
